The clock check methods can print a message that is false for the readings they took. Each one reads the clock again for its second comparison, so a clock set back between the two comparisons is announced as time still moving forward.

Every clock check should judge one starting reading against one later reading, and the printed message should always be true of that pair. A tick or clock change after the later reading no longer counts. The three message texts, the patch check and the timing marks stay as they are. The verdict should be checkable with fixed values.

The clock checks all have the same body. They store a first wall-clock value in before, ask whether a new call to System.currentTimeMillis is less than it, and if not, ask whether another new call is equal to it. Whatever passes neither test falls into the else branch, which prints that time is still moving forward.

That else branch is only right if both tests look at the same number, and they do not. Reaching it proves that the first new reading was not smaller than before, and that the second new reading was not equal to before. It says nothing about whether the second new reading was larger. The code treats two facts about two values as if they were facts about one.

Take before as 1000 and the first new reading as 1000, so the less-than test fails. Now the system clock is set back, and the second new reading is 400. The equality test fails as well, and the method prints "Ok, time still moving forward" when no reading was above 1000 and the latest was 600 milliseconds below it. This is the very situation the first message exists for, and the method announces the opposite.

The equality branch has a milder form of the same flaw. With before at 1000, a first new reading of 1001 and a second one of 1000 after a small correction, the present lines print "Time stood still!" although the clock moved forward and then back. Both cases need a clock adjustment in a very short window, so they are rare. Still, a check whose whole job is to notice odd clock behaviour should not be wrong exactly when the clock behaves oddly.

The cure is to read the clock a second time once, keep the value in after, and make both comparisons against it. For two long values, exactly one of smaller, equal and larger holds, so the fallback then really does mean larger. In the example, if the reading kept in after is 400, the method prints "Time travelling, woo hoo!". If it is 1000, it prints "Time stood still!", which is true of the two values compared, even if the clock is set back a moment later.

One ordinary outcome shifts, and I want to be open about it. With before at 1000 and new readings of 1000 and then 1001, the present code prints the forward message, because the tick lands between the two tests. With a single later reading of 1000, the answer becomes "Time stood still!". The standing-still message will therefore probably show up slightly more often. I think that is correct: the message describes the interval between two readings, and that interval was zero milliseconds. The existing comment in checkClockMonotonic1 uses exactly this sequence as its example, so it has to be replaced.

I could add an after variable to each of the seven bodies and leave the if chains where they are. That would fix the behaviour, but it would keep seven copies of a comparison that was wrong in all seven. The rule that turns two readings into a message is one rule, so I prefer to write it once, as describeClockStep, and have each check call it. The bodies shrink to two reads and a print, and there is little left in them that can drift apart.

I considered letting the shared method read the clock and print as well, which would make the callers shorter still. I decided against it because the verdict could then only be exercised through the real clock, and nobody can make that step backwards on demand in a test. Taking before and after as parameters and returning the text keeps the decision a pure function of two numbers. The clock reads and the println stay in the checks, where the work being timed already sits.

System.nanoTime is the other tempting route, since it is meant for measuring elapsed time. It would defeat the purpose here: it does not follow changes to the system clock, so the time-travel message could practically never appear. These methods are about wall time, and wall time can jump, so currentTimeMillis stays.

The proxy check in front of each body does not need to change. Each check keeps its own number, its early return and its void signature, so a patch that takes over one of them still takes over that one only. The new method gets no proxy check of its own, because it has no number to register under and inventing one would be a guess. That means a patch cannot target the shared wording separately; replacing a whole check, as today, remains the way to alter it. How the patch tooling treats an unguarded helper still has to be checked, but it is probably no different from any other plain static method.

The timing marks also stay around the same work. Both clock reads, the comparison and the print happen after AppMethodBeat.i and before AppMethodBeat.o in every check, with the numbers untouched. The number of clock reads becomes a constant two, where today it is two if the first test succeeds and three otherwise. The helper cannot throw, since it only compares two longs and returns a literal, so it adds no new way to miss the exit mark.

Several comments have to follow the code. The description of checkClockMonotonic1 speaks of fresh readings in the plural, and its inline comment explains why each test calls the clock again. The description of checkClockMonotonic5 walks through the order of tests that no longer sit in that method. The one on checkClockMonotonic6 mentions three separate reads. That last one still has a valid point with two reads: two calls that start in the same millisecond can print different messages, because their second readings may differ, so I keep the warning and correct the count.

Visibility is a small choice. The checks themselves are package-private, and a test would probably live in the same package, so package-private static is enough for the new method. It needs no instance, because it uses nothing but its arguments, and making it public would offer more than this purpose requires. The three texts move into it character for character, so anything that matches on the printed output keeps matching.

A test should pin the verdict with fixed pairs: 1000 and 400 give the time-travel text, 1000 and 1000 give the standing-still text, and 1000 and 1001 give the forward text. The neighbours 1000 and 999 are worth adding, since they guard the strict less-than. For the checks themselves, a test can capture standard output and assert that exactly one of the three texts appears per call. It should not insist on which one, because that still depends on whether a millisecond boundary falls between the two reads.

@@ -107,8 +107,24 @@
     }
 
     /**
-     * Reads the wall clock once, then compares that value with fresh readings and prints exactly
-     * one of three messages.
+     * Names the step from one wall-clock reading to a later one. Both tests look at the same two
+     * values, so the message always agrees with them: smaller means the system clock was set back
+     * between the reads, equal means no millisecond tick fell between them. There is no proxy
+     * check and there are no timing marks here, because every caller runs it between its own marks.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the wall clock twice, then prints the one of three messages that describes the step
+     * between the two readings.
      */
     void checkClockMonotonic1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 109311, new Class[0], void.class).isSupported) {
@@ -116,18 +132,10 @@
         }
         AppMethodBeat.i(9600);
         long before = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again rather than reusing one later reading. Example:
-        // before is 1000, the first new reading is 1000 so the less-than test fails, the second
-        // new reading is 1001 so the equality test fails, and the forward message prints. A
-        // smaller reading can only come from the system clock being set back between reads, since
-        // currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before any comparison, so a tick or a clock change after the
+        // second one cannot alter which message prints.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
         AppMethodBeat.o(9600);
     }
 
@@ -190,13 +198,8 @@
         }
         AppMethodBeat.i(9451);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
         AppMethodBeat.o(9451);
     }
 
@@ -236,9 +239,8 @@
     }
 
     /**
-     * The tests run in order: less-than first, then equality, with the forward message as the
-     * fallback. A reading that is neither smaller nor equal therefore always lands in the last
-     * branch.
+     * The forward message prints only when the second reading is larger than the first, since
+     * describeClockStep has already ruled out smaller and equal for that same pair.
      */
     void checkClockMonotonic5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 109299, new Class[0], void.class).isSupported) {
@@ -246,13 +248,8 @@
         }
         AppMethodBeat.i(9406);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
         AppMethodBeat.o(9406);
     }
 
@@ -262,13 +259,8 @@
         }
         AppMethodBeat.i(9418);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
         AppMethodBeat.o(9418);
     }
 
@@ -278,13 +270,8 @@
         }
         AppMethodBeat.i(9250);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
         AppMethodBeat.o(9250);
     }
 
@@ -381,7 +368,7 @@
     }
 
     /**
-     * The printed message depends on three separate clock reads, so two calls in the same
+     * The printed message depends on two separate clock reads, so two calls that start in the same
      * millisecond can still print different messages.
      */
     void checkClockMonotonic6() {
@@ -390,13 +377,8 @@
         }
         AppMethodBeat.i(9339);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
         AppMethodBeat.o(9339);
     }
 
@@ -425,13 +407,8 @@
         }
         AppMethodBeat.i(9553);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
         AppMethodBeat.o(9553);
     }
 
